The promotion box on an item card cuts the benefit text and the promotion text at three lines with an ellipsis, and nothing in the box lets the guest read the rest. Cancellation terms or rate conditions can end mid-sentence.

Let a screen opt in to making the box expandable. Where it does, tapping a box with cut text should show both texts in full, and tapping again should shorten them. A box whose texts already fit should not react to taps. Screens that do not opt in must look and behave as they do now.

Both value texts in ItemCardPromotion are drawn with maxLines = 3 and TextOverflow.Ellipsis. That keeps the box compact, but it also makes the cut final. The Box has a clip, a background, a width and padding, and none of these reacts to a tap. Once a text needs a fourth line, the rest of it never reaches the screen through this composable.

The content makes this worse than an ordinary truncation. The benefit row carries things like the sample "취소:5PM(PST) H-1, No charge", which is a cancellation condition. A condition cut in the middle can mislead, because the part after the ellipsis may be the exception that matters.

The simplest alternative is to raise the limit or remove it. I reject that because it changes the height of every box with cut text for every caller, and a card with a very long text would push its neighbours away. Letting the caller pass a line count has a similar weakness: it moves the guess to the caller and still leaves some texts cut. What is missing is a way for the person reading to ask for the rest, so a tap on the box suits the need better than another number.

I make it opt-in through a new last parameter, expandable, with a default of false. The existing parameters keep their names and order, so calls that pass modifier and uiData remain valid. The default matters for behaviour as well as for compilation. The item card around this box probably has its own click handling, and a box that suddenly consumed taps would take them away from it. A screen should choose that deliberately.

For the same reason, the box should take taps only when a tap does something useful. I need to know whether a text is really cut, and the character count cannot tell me that, since it depends on the available width and the font scale. The Text composable reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the ellipsis has been applied. I record it separately for the benefit value and the promotion value.

There is a trap in relying on that flag alone. Once the box is expanded, maxLines becomes Int.MAX_VALUE, the texts no longer overflow, and both flags turn false. If the tap handler depended only on the flags, the box would open and could never be closed. So canToggle is true when expandable is set and either the box is already expanded or one of the texts overflows.

I attach clickable conditionally, through then, and do not pass it enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce a plain box as a disabled control. With the conditional form, a box that cannot be toggled has the same modifier chain as today, apart from an empty Modifier. The position in the chain matters too: clickable goes after clip, so the press indication follows the 8.dp corners, and before padding, so the whole coloured area responds and not just the text inside the inset.

State lifetime needs some care, because the same composable instance can receive new uiData. If expanded survived that, a new promotion would appear already opened, so I key it on both texts. I use their String values for the keys, because the fields are handled as CharSequence here and some CharSequence types compare by identity. A fresh but identical instance would otherwise collapse the box for no reason.

The overflow flags need narrower keys. Suppose the benefit text is cut, and only the promotion text changes. If both flags were keyed on both texts, the benefit flag would reset to false, while the unchanged benefit Text might not be laid out again to set it back. The box would then show an ellipsis and ignore taps. Keying each flag on its own text avoids this. It also clears the flag when that text becomes null and its row disappears.

Take the benefit text "취소:5PM(PST) H-1, No charge" with a null promotion, at a width where it fits in three lines. Under the present lines it is drawn whole and the box ignores taps. With expandable set to true, the layout reports no overflow, canToggle stays false, and the result is the same: whole text, no tap handling.

Now take a benefit text that needs five lines at the given width, next to a one-line promotion. Today the guest sees three lines with an ellipsis, and that is all there is. With expandable set, the first appearance is identical, but benefitOverflows becomes true and the box accepts a tap. The tap sets the limit to Int.MAX_VALUE and all five lines appear; the next tap brings back three. Without expandable, valueMaxLines stays at 3 and the box behaves as it does now.

I use one expanded state for the whole box instead of one per row. The box is a single highlighted area, and two tap targets stacked that closely would be hard to hit and hard to explain. The visual cue stays the ellipsis itself. I considered a visible "more" line, but overflow is known only after layout, so such a line would appear a moment later and make the box jump in height. Instead, onClickLabel gives accessibility services a description of the action: "전체 보기" while collapsed and "접기" while expanded.

One limit I accept is that remember keeps the expansion only while the box stays in composition. If the list disposes a card that scrolls away, the box comes back collapsed. That seems a reasonable default for a detail that a guest opens to read once. The introductory comment and the remark about cutting at three lines also need to change, since both would otherwise describe only the collapsed case. A new sample with a long benefit and a short promotion covers the expandable box, and it exercises the case where only one of the texts overflows.

A Compose UI test should pin down four things at a fixed width. A long text with expandable set has a click action, grows taller on the first tap and returns to its former height on the second. A short text with expandable set has no click action. A long text without the option has no click action either. Finally, replacing the promotion text while the box is expanded collapses it, and a long benefit that has not changed can still be opened afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded, highlighted box with up to two labelled text rows from
- * ItemCardPromotionUiData: a benefit row, then a promotion row. ItemCardPromotion decides what to
- * draw only by whether each text is null or empty. It skips the box entirely when both are, and
- * adds a spacer only when both rows appear. The three functions after it wrap it in GCTheme with
- * sample data for the benefit-only, promotion-only and empty cases.
+ * ItemCardPromotionUiData: a benefit row, then a promotion row. ItemCardPromotion decides which
+ * rows to draw only by whether each text is null or empty. It skips the box entirely when both are,
+ * and adds a spacer only when both rows appear. Long texts are cut, and a caller can opt in to
+ * letting a tap on the box show them in full. The four functions after it wrap it in GCTheme with
+ * sample data for the benefit-only, promotion-only, expandable and empty cases.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +41,17 @@
  * The caller's modifier comes before the clip and background, so any padding it carries sits
  * outside the highlighted box; the 16.dp padding in the previews, for example, leaves a margin
  * around it.
+ *
+ * With [expandable] set, a tap on the box switches between the cut and the full texts. The box
+ * takes taps only while a text is cut or the box is expanded; otherwise they pass through to
+ * whatever surrounds it.
  */
 @Composable
-fun ItemCardPromotion(modifier: Modifier = Modifier, uiData: ItemCardPromotionUiData) {
+fun ItemCardPromotion(
+    modifier: Modifier = Modifier,
+    uiData: ItemCardPromotionUiData,
+    expandable: Boolean = false,
+) {
 
     // Rendering goes by the text fields alone: a row shows whenever its text is there.
     val benefitText: CharSequence? = uiData.benefitText
@@ -46,12 +60,38 @@
     // Nothing is drawn when there is neither a benefit nor a promotion
     if (benefitText.isNullOrEmpty() && promotionText.isNullOrEmpty()) return
 
+    // Expansion belongs to the texts on show, so new texts start out collapsed. The keys are plain
+    // Strings because not every CharSequence type compares by content.
+    val benefitKey = benefitText?.toString()
+    val promotionKey = promotionText?.toString()
+    var expanded by remember(benefitKey, promotionKey) { mutableStateOf(false) }
+
+    // Each flag is keyed on its own text only: an unchanged text may not be laid out again, so its
+    // flag has to survive a change of the other text.
+    var benefitOverflows by remember(benefitKey) { mutableStateOf(false) }
+    var promotionOverflows by remember(promotionKey) { mutableStateOf(false) }
+
+    // Expanded texts no longer overflow, so expanded is checked too; otherwise the box could not
+    // be collapsed again.
+    val canToggle = expandable && (expanded || benefitOverflows || promotionOverflows)
+    val valueMaxLines = if (expandable && expanded) Int.MAX_VALUE else 3
+
     // Clip precedes background so the fill follows the 8.dp rounded corners, and padding comes
-    // last so the 12.dp horizontal and 8.dp vertical inset falls inside the coloured area.
+    // last so the 12.dp horizontal and 8.dp vertical inset falls inside the coloured area. The
+    // click handling sits between them, so the whole coloured area responds to a tap.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundContainerHighlighted)
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(onClickLabel = if (expanded) "접기" else "전체 보기") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
@@ -71,12 +111,14 @@
                         style = Caption3SemiBold(),
                     )
                     // The value is turned into a plain String, so styling spans a CharSequence may
-                    // carry are not kept. Long text is cut at three lines with an ellipsis.
+                    // carry are not kept. Long text is cut at three lines with an ellipsis unless
+                    // the box is expanded.
                     Text(
                         text = benefitText.toString(),
                         color = contentSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = valueMaxLines,
+                        onTextLayout = { benefitOverflows = it.hasVisualOverflow },
                         style = Caption3SemiBold(),
                     )
                 }
@@ -99,7 +141,8 @@
                         text = promotionText.toString(),
                         color = contentSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = valueMaxLines,
+                        onTextLayout = { promotionOverflows = it.hasVisualOverflow },
                         style = Caption3SemiBold(),
                     )
                 }
@@ -135,6 +178,24 @@
 }
 
 @Composable
+fun ItemCardPromotionExpandablePreview() {
+    GCTheme {
+        // Both rows with a long benefit: the benefit is cut at first, and a tap shows it in full.
+        ItemCardPromotion(
+            modifier = Modifier.padding(16.dp),
+            uiData = ItemCardPromotionUiData(
+                benefitText = "Free cancellation until 5PM local time on the day before arrival. " +
+                    "Later cancellations and no-shows are charged the first night. " +
+                    "Breakfast for two, late check-out and parking are included, " +
+                    "except on public holidays and during local events.",
+                promotionText = "Great suite rate: Save over 10%"
+            ),
+            expandable = true
+        )
+    }
+}
+
+@Composable
 fun ItemCardPromotionNoBenefitPromotionPreview() {
     GCTheme {
         // Both texts are null, so ItemCardPromotion returns before emitting anything and this
